Rotating the shortcut editor leaves it looking different from an editor opened in the new orientation. Opening in landscape and turning to portrait keeps the landscape top margin instead of the requested one. Turning to landscape drops the header to zero, although a landscape start gives it a height. The landscape container height is also read before the recycler has been measured for the new orientation, so it can be stale. After any rotation, the header and container should match what a fresh open in that orientation gives, sized from an up-to-date measurement.

Today the fragment works out one number, `topMargin`, in `initView`. It starts from `initialMargin`, clamps negatives to 0, and in landscape replaces it with `ScreenUtil.getTopMargin()`. That single value is handed to the adapter as the header height and later used by `updateLayoutMargins` as the portrait container's top margin. Once it has been replaced by the landscape value, `topMargin` no longer holds the portrait value. Only `initialMargin` still holds it, unclamped, and nothing in the fragment reads it after `initView`.

`onConfigurationChanged` then treats the two orientations differently from `initView`. Going to landscape, it sets the adapter's header height to 0, zeroes the container margins and copies `recyclerView.getMeasuredHeight()` into the container height, all synchronously. Going to portrait, it restores `topMargin` as the header height and calls `updateLayoutMargins`. Its own comment says portrait lays the container out "as at start". That only holds if the editor was opened in portrait.

Two examples show the gap. Take `initialMargin` = 300, and call ScreenUtil's landscape margin L. Opened in landscape, `topMargin` becomes L and the header is L high. Rotating to portrait sets the header to L and the container's top margin to L, not 300. A portrait open would have used 300.

Now take `initialMargin` = -20, opened in portrait. `topMargin` is 0, which is right. Rotating to landscape sets the header to 0, but a landscape open would have given it L. Either way, the result of a rotation depends on the orientation the editor happened to start in.

The synchronous measurement is a separate problem. When `onConfigurationChanged` runs, the recycler has not yet been laid out for the new window size. `getMeasuredHeight()` therefore probably returns the height from the previous orientation. `initView` already knows about this: it defers `updateLayoutMargins` with `recyclerView.post` precisely "because the landscape branch reads the recycler's measured height". The rotation path skips that precaution.

I want one rule: the layout after a rotation is the layout you get by opening the editor in that orientation. To do that, both header heights need to live side by side. I will keep a portrait value, which is `initialMargin` clamped with `Math.max(initialMargin, 0)`, and a landscape value, which is `ScreenUtil.getTopMargin()`. Both are computed once in `initView`. `topMargin` stays public and keeps its meaning, "the top blank area", but now always holds the value for the current orientation.

The start-up result is unchanged. Portrait still gets the clamped margin and landscape still gets ScreenUtil's. Only the rotation path changes. I will also record the orientation the layout was sized for in a boolean. `updateLayoutMargins` can then branch on that instead of asking `ActivityUtil.isLandscape` again. The static method is called from `initView`'s deferred pass, from `onConfigurationChanged`, and from the loader after it sets the items. With the flag, all three follow the same orientation decision that chose `topMargin`, so the header and the container can never disagree about which orientation they are in.

The rotation itself goes through one instance method, `applyOrientation(boolean)`. It sets the flag, picks `topMargin`, and passes it to `adapter.setHeaderHeight`. It then calls `requestLayout` on the recycler and schedules the container pass for after layout. I considered keeping the two hand-written branches in `onConfigurationChanged` and just fixing their numbers. But that copy of the landscape sizing is exactly what drifted from `updateLayoutMargins`, so I would rather delete it and reuse the one sizing routine.

For the deferral, I am replacing the anonymous runnable in `initView` with a small scheduler that keeps the pending runnable in a field. Before posting, it removes any runnable still waiting on the recycler. Two quick rotations then size the container only once, for the last orientation, instead of running two passes where the first uses stale state. The runnable clears the field when it runs.

Calling `requestLayout` before posting matters. It probably makes the view hierarchy schedule a traversal ahead of our message, so by the time the runnable runs the recycler has a fresh measurement. I still want to check this on a device, with the header visibly changing height.

`onDestroyView` now also drops a pending pass, so a runnable queued just before the view goes away does not touch a dead view. `updateLayoutMargins` keeps its existing early return for a missing activity, since the loader can still call it late.

There are some edge cases. `onConfigurationChanged` can reach a fragment whose view does not exist, for example before `initView` or after the view is destroyed while the fragment stays attached. In that case I return early without touching anything. The next `initView` recomputes both margins, the flag and `topMargin` from the activity's current orientation, so nothing is lost.

Only `ORIENTATION_LANDSCAPE` counts as landscape, as it does today, so square or undefined orientations fall into the portrait branch exactly as before. The row formula in `updateLayoutMargins` is untouched. With 7 items the adapter count is 9 and the container is still 2 rows plus the gj dimension high. An empty list still gives one row.

Callers see no breakage. The loader still calls `updateLayoutMargins(fragment)`, reads `adapter` and `rootView`, and gets the same result for the orientation the fragment was built in. The activity still constructs the fragment with `(shortcutTop, shortcutItemHeight)` and calls `getItems`. The test's use of `recyclerView`, `moveItem` and `getItems` is unaffected. The one visible behaviour change is intended: after rotating into landscape, the header takes ScreenUtil's top margin instead of 0.

A test should do the following. Open the editor in landscape with a known `initialMargin`, switch the configuration to portrait, and assert two things once the posted pass has run. First, that `topMargin` equals the clamped `initialMargin`. Second, that the container's top margin equals that same value. The mirror case should pass a negative `initialMargin`, rotate from portrait to landscape, and assert that `topMargin` is ScreenUtil's margin and the container margins are 0. A third case should fire two configuration changes back to back and check that only the final orientation's sizing is applied.

I will also refresh the class comment and the field comments. They now need to describe both stored header heights and the deferred resize, rather than saying the constructor value is simply replaced.

@@ -2,9 +2,11 @@
  * Full-screen editor for home shortcuts in a five-column grid. initView derives the header height
  * (topMargin) and builds the adapter with an ItemTouchHelper, whose moves it forwards with the
  * header offset removed. Each onResume reloads the items on the shared executor.
- * updateLayoutMargins sizes the container from the item count and orientation, and
- * onConfigurationChanged reapplies it. The fragment is the adapter's ShortCutItemCallback, so
- * delete clicks return here as removals.
+ * updateLayoutMargins sizes the container from the item count and orientation. Portrait and
+ * landscape header heights are both kept, and onConfigurationChanged switches to the one for the
+ * new orientation and resizes the container after the next layout pass, so a rotated editor looks
+ * as it does when opened in that orientation. The fragment is the adapter's ShortCutItemCallback,
+ * so delete clicks return here as removals.
  */
 package com.sysazo.browser.activity.home.shortcut.edit;
 
@@ -51,17 +53,34 @@
 
 
     /**
-     * Top blank area
+     * Top blank area: the header height (and portrait container margin) for the current
+     * orientation. initView and applyOrientation keep it in step with the orientation.
      */
     public int topMargin;
     /**
-     * Requested header height from the constructor; initView clamps it and may replace it.
+     * Requested header height from the constructor; its clamped value is the portrait margin.
      */
     public int initialMargin;
     /**
      * Height of one grid row, used to compute the container height.
      */
     public int itemHeight;
+    /**
+     * Header height used in portrait: initialMargin clamped to 0.
+     */
+    public int portraitMargin;
+    /**
+     * Header height used in landscape, taken from ScreenUtil when the view is built.
+     */
+    public int landscapeMargin;
+    /**
+     * Orientation the header and container were last sized for.
+     */
+    public boolean landscape;
+    /**
+     * Container sizing pass waiting for the next layout, if any.
+     */
+    private Runnable pendingLayoutUpdate;
 
     public ShortCutEditFragment(int initialMargin, int itemHeight) {
         this.initialMargin = initialMargin;
@@ -88,17 +107,13 @@
         //Hide the content
         view.setVisibility(View.INVISIBLE);
 
-        // A negative initialMargin is clamped to 0. In landscape the value is replaced by
-        // ScreenUtil's top margin.
-        topMargin = initialMargin;
-
-        if (topMargin < 0) {
-            topMargin = 0;
-        }
-
-        if (ActivityUtil.isLandscape(getActivity())) {
-            topMargin = ScreenUtil.getTopMargin();
-        }
+        // Both header heights are worked out once: a negative initialMargin is clamped to 0 for
+        // portrait, and landscape uses ScreenUtil's top margin. topMargin holds the one that
+        // matches the orientation the editor opens in.
+        portraitMargin = Math.max(initialMargin, 0);
+        landscapeMargin = ScreenUtil.getTopMargin();
+        landscape = ActivityUtil.isLandscape(getActivity());
+        topMargin = landscape ? landscapeMargin : portraitMargin;
 
         containerView = view.findViewById(R.id.tc);
         recyclerView = view.findViewById(R.id.s9);
@@ -125,12 +140,7 @@
         });
         // Deferred until layout, because the landscape branch reads the recycler's measured
         // height.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateLayoutMargins(ShortCutEditFragment.this);
-            }
-        });
+        scheduleLayoutUpdate();
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         doneButton = view.findViewById(R.id.td);
@@ -155,18 +165,47 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape drops the header and sizes the container to the recycler's measured height.
-        // Portrait restores topMargin as the header height and lays the container out as at start.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adapter.setHeaderHeight(0);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) containerView.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            lp.height = recyclerView.getMeasuredHeight();
-            containerView.setLayoutParams(lp);
-        } else {
-            adapter.setHeaderHeight(topMargin);
-            updateLayoutMargins(this);
-        }
+        // Without a view there is nothing to resize; initView recomputes everything from the
+        // orientation in effect when the view is built again.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // The layout is brought to the state it has when the editor opens in the new orientation:
+        // the header takes that orientation's height, and the container is sized by the same
+        // pass that initView and the loader use.
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Switches the header and the container to the given orientation. The header height changes
+     * at once; the container is resized after the next layout pass, because the landscape size
+     * comes from the recycler's measured height for the new window.
+     */
+    public void applyOrientation(boolean landscape) {
+        this.landscape = landscape;
+        topMargin = landscape ? landscapeMargin : portraitMargin;
+        adapter.setHeaderHeight(topMargin);
+        recyclerView.requestLayout();
+        scheduleLayoutUpdate();
+    }
+
+    /**
+     * Runs updateLayoutMargins once the recycler has been laid out. A pass that is still waiting
+     * is replaced, so quick successive rotations size the container once, for the last
+     * orientation.
+     */
+    private void scheduleLayoutUpdate() {
+        if (pendingLayoutUpdate != null) {
+            recyclerView.removeCallbacks(pendingLayoutUpdate);
+        }
+        pendingLayoutUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingLayoutUpdate = null;
+                updateLayoutMargins(ShortCutEditFragment.this);
+            }
+        };
+        recyclerView.post(pendingLayoutUpdate);
     }
 
 
@@ -178,6 +217,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A sizing pass still waiting for layout has no view left to size.
+        if (pendingLayoutUpdate != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingLayoutUpdate);
+            pendingLayoutUpdate = null;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             // Restores the normal background color that initView replaced.
             getActivity().getWindow().setStatusBarColor(ResourceUtil.getColor(R.color.base_background));
@@ -213,7 +257,9 @@
             return;
         }
 
-        if (ActivityUtil.isLandscape(fragment.getActivity())) {
+        // Follows the orientation that chose topMargin, so the header and the container always
+        // agree.
+        if (fragment.landscape) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fragment.containerView.getLayoutParams();
             lp.setMargins(0, 0, 0, 0);
             lp.height = fragment.recyclerView.getMeasuredHeight();
